The batch list for attendance is loaded once, when the screen opens. A teacher who is given a new batch while it is open has to leave and come back to see it. A reply without batches leaves a blank screen with no explanation. Add a Refresh entry to the toolbar menu that fetches the batches again and shows the current set, without repeating or keeping outdated rows. Under the title, state how many batches are listed, or that none are assigned. If a reply is not a successful one, keep the present rows and say they were not updated.

The screen asks for the teacher's batches as part of onCreate and hands the reply to onRequestSuccess. From then on nothing on the screen asks again. The options handler knows only the home id, which acts as the back button, so the one way to get a newer list is to leave and reopen. The dashboard fragment opens this screen with a plain Intent, so a teacher can do that, but it is an odd thing to have to know.

Calling fetchTeacherDetails a second time is not enough by itself. onRequestSuccess passes the reply's batches to addData, and the field comment says that addData appends to the list shared with the adapter. That suits a single load into an empty list. With a repeated load it would show every batch twice, so the reply handling has to change from appending to replacing before a Refresh entry can be offered.

The second gap is silence. The present condition wants status 1 and a non-empty list, and its own comment admits that any other reply shows no empty state. On first load that means a blank screen. With a refresh it would be worse, because a tap that changes nothing looks the same whether the list is current, the reply was refused or the teacher has no batches. I therefore treat the visible outcome as part of the refresh.

For replacing, the shared list gives me a direct route. I clear imsBatchModels, call notifyDataSetChanged on the adapter, and then let addData append the new batches as it does today. The notification matters when the reply has no batches, because addData is not called then and the old rows would otherwise stay drawn over an empty list. I could build a new adapter for each reply, but that throws away a working one for no gain. A replace method on the adapter would be tidy too, yet it means touching a second class for something the shared reference already allows.

When to clear needs care. If I cleared at the moment of the tap, a refused or lost reply would leave the teacher with nothing, although the earlier rows were still useful. So the list is emptied only once a reply with status 1 is in hand. A status 1 reply with a null or empty batch list now counts as a real answer, and the rows go away. Any other status, a null status or a reply that does not convert leaves the rows alone.

Take a teacher with three batches on screen and a second reply that carries status 1 and four batches. The present handling would append, giving seven rows, three of them repeated. With the new handling the list is cleared, four rows are added, and the line under the title reads "4 batches". If the second reply has status 1 and an empty list, the present condition is false and three outdated rows remain, whereas the new code leaves no rows and reads "No batches assigned".

Now take the same three rows and a reply with status 0. The present code does nothing visible. The new code also keeps the three rows, but the subtitle becomes "3 batches, not updated". If status 0 arrives on the first load there are no rows to keep, and the text is "Batches not available". I avoid saying that none are assigned in that case, because I do not know what the server means by a status other than 1, and claiming an empty assignment would be a guess.

The count comes from imsBatchModels after the reply is handled, not from the reply itself. That way one helper serves both outcomes and the text matches the rows the adapter draws from. It needs a boolean to tell a fresh list from a kept one, and a small case for the singular so that one row gives "1 batch". The null check on status must still come before the comparison with 1, since unboxing a null Integer would throw, so I keep that order.

The Refresh entry is created in code with menu.add, which avoids a new menu resource for a single item. I leave it in the overflow menu instead of forcing it onto the bar, because a text action there might be hard to read against the toolbar's colour. The subtitle uses white font markup through Html.fromHtml, as the bar is probably dark. The new branch returns true once it has started the request, while the home branch keeps falling through to the super call as it does now.

I considered blocking the entry while a request is running, or showing a progress text under the title. Both need a dependable signal that the request has ended. This class receives successful replies through onRequestSuccess, and a network failure probably never reaches it, so a disabled entry or a progress text could stay stuck. Two quick taps are harmless without a lock, since each successful reply replaces the whole list and the later one wins. The cost is that after a network failure the subtitle keeps its previous text, and whether the request helper reports such failures itself still has to be checked.

Besides the one in onRequestSuccess, two comments become outdated and have to follow. The header says the reply's details are appended, and the field comment mentions only the append in addData. Both should now describe replacement, and the header should mention the menu entry. Nothing in the request changes: the entry goes through the same fetchTeacherDetails, with the same method, data and tag.

A test should deliver replies straight to onRequestSuccess and look at the row count and the subtitle. The most valuable case sends the same three batches twice and expects three rows, because it fails if the clearing is lost. Beside it I would pin status 1 with an empty and with a null list after rows exist, status 0 and a null status with and without rows, and the singular text. Selecting Refresh should lead to one more request, and the home item should still go back.

@@ -2,7 +2,8 @@
  * Lists the institute batches assigned to the signed-in teacher so that one can be opened for
  * attendance. onCreate binds the views, wires an adapter to the shared imsBatchModels list, sets
  * up the toolbar and then posts the teacher id. The request helper delivers the reply to
- * onRequestSuccess, which parses it and appends the batch details through the adapter.
+ * onRequestSuccess, which parses it, replaces the listed batches through the adapter and states
+ * their number under the title. The Refresh entry in the toolbar menu posts the teacher id again.
  * ImsAttendanceBatchAdapter handles a tap on a row and starts ImsAttendanceActivity.
  */
 package com.gallaro.teacherapp.inst_attendance;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -40,9 +42,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Item id of the Refresh entry in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ImsAttendanceBatchAdapter imsBatchAdapter;
     /**
-     * Shared by reference with the adapter, which appends to it in addData.
+     * Shared by reference with the adapter, which appends to it in addData. It is emptied here
+     * before the batches of a newer reply are added.
      */
     private List<ImsBatchModel> imsBatchModels = new ArrayList<>();
     private VolleyRequestHelperTeacher volleyRequestHelperTeacher;
@@ -75,11 +83,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a show-as-action flag the entry stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id belongs to the toolbar's up arrow enabled in onCreate; it acts like the back
         // button, and the super call still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        // The rows stay on screen until the reply arrives.
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchTeacherDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -97,17 +117,48 @@
         volleyRequestHelperTeacher.requestJson(Request.Method.POST, url, data, "teacher_details");
     }
 
+    /**
+     * Puts the batches of a status 1 reply in place of the rows on screen. The list is emptied
+     * first because addData only appends, so a second reply would otherwise repeat every batch.
+     */
+    private void replaceBatches(MainResponseModelTeacher mainResponseModel) {
+        imsBatchModels.clear();
+        imsBatchAdapter.notifyDataSetChanged();
+        if (mainResponseModel.getIms_batch_details() != null && mainResponseModel.getIms_batch_details().size() > 0) {
+            imsBatchAdapter.addData(mainResponseModel.getIms_batch_details());
+        }
+    }
+
+    /**
+     * States under the title how many batches are listed. updated is false when the last reply
+     * could not be used and the rows are those of an earlier one.
+     */
+    private void showBatchCount(boolean updated) {
+        int count = imsBatchModels.size();
+        String text;
+        if (count == 0) {
+            text = updated ? "No batches assigned" : "Batches not available";
+        } else {
+            text = count == 1 ? "1 batch" : count + " batches";
+            if (!updated) {
+                text += ", not updated";
+            }
+        }
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + text + "</font>"));
+    }
+
     @Override
     public void onRequestSuccess(JSONObject response) {
         MainResponseModelTeacher mainResponseModel;
         mainResponseModel = jsonConverterTeacher.jsonToObject(response.toString(), MainResponseModelTeacher.class);
-        if (mainResponseModel != null) {
-            // Rows are added only when status is exactly 1 and the batch list is non-empty; any
-            // other reply leaves the list unchanged and shows no empty state. The null check on
-            // status comes first because comparing a null Integer with 1 would throw on unboxing.
-            if (mainResponseModel.getStatus()!=null && mainResponseModel.getStatus()==1 && mainResponseModel.getIms_batch_details() != null && mainResponseModel.getIms_batch_details().size() > 0) {
-                imsBatchAdapter.addData(mainResponseModel.getIms_batch_details());
-            }
+        // Rows are replaced only when status is exactly 1, even if the batch list is empty; any
+        // other reply keeps the rows and says so under the title. The null check on status comes
+        // first because comparing a null Integer with 1 would throw on unboxing.
+        if (mainResponseModel != null && mainResponseModel.getStatus()!=null && mainResponseModel.getStatus()==1) {
+            replaceBatches(mainResponseModel);
+            showBatchCount(true);
+        } else {
+            showBatchCount(false);
         }
     }
 }
